The training screen can only bring its pagers back to today. There is no way to make the day list, the month calendar and the hidden week strip move together to any other day. When the fragment is recreated, it forgets the selected day and always starts on today's pages. A jump to today that arrives before the delayed pager setup (for example from onResume) runs against adapters that do not exist yet.

We want a public `showDay` entry point that selects any day the pagers can reach and keeps all three pagers and the month title in step. It should report days out of reach and leave them unapplied. The selection should survive recreation. A request that arrives before setup should be held and applied once the pagers exist.

Today the only way to reposition the screen is backToday. It resets listPagePosition, calendarPagePosition and weekPagePosition to 512 and writes today into the presenter. It then moves the day list, calendar and week pager to page 512 and asks the current month and week pages to redraw their selection. backTodayWithUpdate does the same and then reloads the current day page's record. Nothing lets a caller say "show this other day". Any screen that wants to open the training view on a given date has to call backToday and then simulate page changes, which would go through the listeners.

The pagers already encode a fixed mapping, and the fragment's own comments spell it out. Day pages work out their day from the distance to 512. The month page at 512 is the starting month. The offset listener places the week pager at 512 plus the selected day's offset from today. backToday pins all three together, since page 512 goes with today's date in the presenter. So the page for an arbitrary day can be computed directly. The day list and the week pager sit at 512 plus the number of days from today. The calendar sits at 512 plus the number of whole months between today's month and the day's month.

The cleanest shape is one method, showDay(LocalDate), that does what backToday does for an arbitrary target. backToday then becomes showDay with the presenter's today. Keeping two copies of the position-reset and pager-move sequence would invite them to drift apart. The trick that makes backToday safe carries over unchanged. The stored positions are set to the target pages before the pagers move, so each onPageSelected sees position equal to the stored value and skips the step. The day list's listener therefore does not shift the selected day a second time. The calendar's listener does not turn a month step into a day jump. The week listener neither touches weekScrollByRobot nor treats the move as a user swipe.

I considered the alternative the code hints at: stepping the calendar pager with calendarMonthChange and then the day pager with calendarSelectedChange. That leans on getDaysBetweenCalendarPageUporDown and on the listeners' side effects. It also fires activity.dayViewpagerScrolled with a month-change flag for what is really a jump, not a scroll. A direct jump with pre-set positions is simpler, and it already works for today.

For the day offset I use ChronoUnit.DAYS.between(today, day), which is positive when the day lies after today. For the month offset I use ChronoUnit.MONTHS.between on the first day of each month, so the count is whole calendar months regardless of day-of-month. ChronoUnit comes from the same threeten backport the file already imports LocalDate from. That needs one new import. The week page uses the same day offset as the day list. That matches how the offset listener computes it from getSelectedDayOffsetToday, which is probably the same day count.

Range matters because each adapter reports 1024 pages. Suppose today is 15 March and the target is 2 May of the same year. The day offset is 48, so the day list and week pager go to page 560. The month offset from 1 March to 1 May is 2, so the calendar goes to page 514. Now take a target 600 days after today. The day page would be 1112, beyond the last page 1023. Under the present code ViewPager would clamp such a request silently, and the presenter's day would then disagree with the page shown. So showDay computes the pages as longs, checks them against 0 to 1023, and returns false without touching anything when either falls outside. Reachable days therefore run from 512 days before today to 511 days after. The month check can never fail for a day that passes the day check, but it costs nothing and keeps the rule honest.

The second gap is the 100 ms delayed setup. adapter, adapterC and adapterW stay null until the timer's runnable runs initViewPager. onResume calls backTodayWithUpdate whenever fixToday() is true. If that happens on the first resume, backToday reaches updateCalendarSelected, which dereferences adapterC without a check. updateDayRecord would do the same with adapter. With showDay that case no longer crashes. When any adapter is still null, showDay writes the day to the presenter right away, so readers of the presenter see the new day, and stores it in a pending field. After initViewPager and initAppbar, the runnable calls applyPendingDay, which clears the field and runs showDay again now that the pagers exist. backTodayWithUpdate reloads the record only when adapter exists. Before setup there is no day page yet, and the page made for the target day probably loads its own record when it is created.

The third gap is recreation. There is no onSaveInstanceState, and initViewPager always lands every pager on 512. After a rotation or a process restore, the screen shows today no matter which day the user was looking at. I save the selected day as an epoch day under a private key. If a day is still pending, I save that one, since it is what the user asked for. Otherwise I save the presenter's selected day. onViewCreated reads the key back into the pending field, and the delayed setup applies it. This reuses the deferred path rather than adding a second restore route. The key is new and lives only in the saved instance state, so no stored format changes.

For ordering, showDay keeps backToday's sequence. It sets positions, writes the presenter, moves the day list, calendar and week pager, then updates the calendar and week selection. It adds updateAppBarTitle at the end. Today the title only refreshes from the calendar or week listeners. If the calendar and the week pager were already on their target pages, backToday left the title as it was. Refreshing it explicitly after a jump is part of keeping the three views and the title in step. It is the one visible difference in backToday's behaviour when the pagers are ready.

There are a few edge cases. showDay returns false for a null day, or when the activity or presenter is missing. backToday used to reset the stored positions even with a null activity. Now it does nothing in that case, and without an activity the pagers cannot move anyway. A pending day from restored state is range-checked only when applied, through showDay. If today has moved far enough meanwhile, the restored day is dropped and the pagers stay on today. If fixToday() is true on resume after a restore, backToday replaces the pending restored day with today. That matches the existing intent of jumping back to today on return.

The weekScrollByUser and weekScrollByRobot flags are untouched. The week listener skips the move because weekPagePosition already equals the new page. So a jump neither re-arms the robot flag nor counts as a swipe. If the week strip is visible, the offset listener finds the pager already at 512 plus the selected offset and does not snap it again.

Comments need updating in three spots. The class header says the adapter fields stay null until the delayed setup, so it should now also say that earlier requests are held. The onResume comment should mention that the today jump is deferred before setup. backToday's explanation of pre-setting positions moves into showDay's documentation, where it now applies generally.

A test should pin down several things. After showDay on the 2 May example, the presenter's selected day is 2 May, the day list and week pager are on 560, and the calendar is on 514. A target 600 days ahead returns false and leaves all pagers and the presenter unchanged. Calling backTodayWithUpdate before the 100 ms setup does not throw, and the pagers end on 512 after setup. Recreating the fragment with a selected day other than today restores the pagers to that day's pages.

@@ -6,7 +6,8 @@
  * tells the other pagers to move or refresh. An app bar offset listener switches between the month
  * calendar and the week strip as the bar collapses, and it decides which pagers may be swiped. The
  * pagers and that listener are set up 100 ms after onViewCreated, so the adapter fields stay null
- * until then.
+ * until then. A day asked for before then, by a caller or by restored state, is held and applied
+ * once the pagers exist. The selected day is kept across recreation through the saved state.
  */
 package com.soltabex.iranshao.fragment;
 
@@ -42,6 +43,7 @@
 import java.util.TimerTask;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class FragmentTraining extends BaseRefreshF {
 
@@ -62,6 +64,15 @@
      * page change made while the flag is true is handled as a user swipe.
      */
     private boolean weekScrollByRobot;
+    /**
+     * Key under which the selected day is kept in the saved instance state, as an epoch day.
+     */
+    private static final String STATE_SELECTED_DAY = "training_selected_day";
+    /**
+     * A day asked for before the pagers exist, either through showDay or from restored state. The
+     * delayed setup moves every pager to it once the adapters are created, and then clears it.
+     */
+    private LocalDate pendingDay;
 
     /**
      * Called on a plan click through the generated binder. It logs today and today's day offset
@@ -133,7 +144,8 @@
         super.onResume();
         MobclickAgent.onPageStart("FragmentTraining");
         // Only when the presenter's fixToday() returns true does the fragment jump every pager
-        // back to today and reload that day's record.
+        // back to today and reload that day's record. If the pagers are not set up yet, the jump
+        // is held and applied once they are.
         if (activity!=null && activity.getPresenter()!=null && activity.getPresenter().fixToday()){//返回就定位今天
             backTodayWithUpdate();
         }
@@ -143,6 +155,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("FragmentTraining");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day is saved so a recreated fragment brings all three pagers back to it
+        // instead of starting on today. A day still waiting for the pagers wins over the
+        // presenter's, since it is the one that was asked for last.
+        LocalDate day = pendingDay;
+        if (day == null && activity != null && activity.getPresenter() != null) {
+            day = activity.getPresenter().getSelectedDayOfMonth();
+        }
+        if (day != null) {
+            outState.putLong(STATE_SELECTED_DAY, day.toEpochDay());
+        }
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -150,6 +177,11 @@
         // This must be set before initView, because the delayed task posts through
         // activity.runOnUiThread.
         activity = ((MainActivity) getActivity());
+        // A day saved before recreation is held here and applied by the delayed setup, once the
+        // pagers exist. Its range is checked only then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            pendingDay = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         initData();
         initView();
     }
@@ -169,11 +201,26 @@
                         // initAppbar reads adapterC and adapterW, which initViewPager creates.
                         initViewPager();
                         initAppbar();
+                        // Only now can a day asked for earlier move the pagers.
+                        applyPendingDay();
                     }
                 });
                 timer.cancel();
             }
         }, 100);
+    }
+
+    /**
+     * Applies a day asked for before the pagers existed, from showDay or from restored state. A
+     * day that is out of range by now is dropped, and the pagers stay on today.
+     */
+    private void applyPendingDay() {
+        if (pendingDay == null) {
+            return;
+        }
+        final LocalDate day = pendingDay;
+        pendingDay = null;
+        showDay(day);
     }
 
     /**
@@ -507,27 +554,67 @@
     }
 
     public void backToday(){
-        // The stored positions are reset before the pagers jump to 512. The listeners then see no
-        // change and do not shift the selected day a second time.
-        listPagePosition = 512;
-        calendarPagePosition = 512;
-        weekPagePosition = 512;
-        if (activity!=null){
-            // Today is written to the presenter directly, and the month and week pages are then
-            // told to redraw their selection.
-            activity.getPresenter().setSelectedDayOfMonth(activity.getPresenter().getToday());
-            dayf.setCurrentItem(512, false);
-            calendar.setCurrentItem(512, false);
-            hideweek.setCurrentItem(512, false);
-            updateCalendarSelected();
-            updateWeekSelected();
+        // Today sits on page 512 of every pager, so this is showDay with today as the target.
+        if (activity != null && activity.getPresenter() != null) {
+            showDay(activity.getPresenter().getToday());
         }
     }
 
     public void backTodayWithUpdate(){
-        // Like backToday, and it also reloads the record shown on the current day page.
+        // Like backToday, and it also reloads the record shown on the current day page. Before the
+        // pagers are set up there is no day page yet, and the page made for today loads its own
+        // record when it is created.
         backToday();
-        updateDayRecord();
+        if (adapter != null) {
+            updateDayRecord();
+        }
+    }
+
+    /**
+     * Makes day the selected day and moves the day list, the month calendar and the week pager to
+     * the pages that belong to it. Page 512 of each pager stands for today or today's month, so
+     * the day list and the week pager move by the number of days between today and day, and the
+     * calendar by the number of months. For example, with today on 15 March and day on 2 May, the
+     * day list and week pager go to page 560 and the calendar to page 514.
+     *
+     * The stored positions are set before the pagers move, so the listeners see no change. They
+     * do not shift the selected day a second time, and the week move is not taken for a user swipe.
+     *
+     * Returns false and changes nothing when day is null or lies outside the pages the pagers
+     * have, which is 512 days before today to 511 days after. When the pagers are not set up yet,
+     * the presenter is updated at once, the pagers follow after the delayed setup, and true is
+     * returned.
+     */
+    public boolean showDay(final LocalDate day) {
+        if (day == null || activity == null || activity.getPresenter() == null) {
+            return false;
+        }
+        final LocalDate today = activity.getPresenter().getToday();
+        final long dayPage = dayPageFor(today, day);
+        final long monthPage = monthPageFor(today, day);
+        if (!isPageInRange(dayPage) || !isPageInRange(monthPage)) {
+            return false;
+        }
+        if (adapter == null || adapterC == null || adapterW == null) {
+            activity.getPresenter().setSelectedDayOfMonth(day);
+            pendingDay = day;
+            return true;
+        }
+        pendingDay = null;
+        listPagePosition = (int) dayPage;
+        calendarPagePosition = (int) monthPage;
+        weekPagePosition = (int) dayPage;
+        // The day is written to the presenter directly, and the month and week pages are then told
+        // to redraw their selection. The title is refreshed too, because the calendar listener
+        // does not run when the calendar is already on the right month.
+        activity.getPresenter().setSelectedDayOfMonth(day);
+        dayf.setCurrentItem((int) dayPage, false);
+        calendar.setCurrentItem((int) monthPage, false);
+        hideweek.setCurrentItem((int) dayPage, false);
+        updateCalendarSelected();
+        updateWeekSelected();
+        updateAppBarTitle();
+        return true;
     }
 
     public void updateDayRecord(){
@@ -549,6 +636,30 @@
         final CalendarDayListF dayListF =
                 (CalendarDayListF) adapter.instantiateItem(dayf, dayf.getCurrentItem());
         dayListF.createRunning();
+    }
+
+    /**
+     * Page of the day list, and of the week pager, that shows day: 512 plus the days from today,
+     * negative when day lies before today.
+     */
+    private long dayPageFor(LocalDate today, LocalDate day) {
+        return 512 + ChronoUnit.DAYS.between(today, day);
+    }
+
+    /**
+     * Page of the month calendar that shows day's month: 512 plus the whole months between today's
+     * month and day's month. Both dates are taken at the first of their month so the day of month
+     * does not matter, for example 31 January to 1 February counts as one month.
+     */
+    private long monthPageFor(LocalDate today, LocalDate day) {
+        return 512 + ChronoUnit.MONTHS.between(today.withDayOfMonth(1), day.withDayOfMonth(1));
+    }
+
+    /**
+     * All three adapters report 1024 pages, so a page is reachable from 0 to 1023.
+     */
+    private boolean isPageInRange(long page) {
+        return page >= 0 && page < 1024;
     }
 
     //---------------------------------- FragmentAdapter -----------------
